A menu whose name is not a date can come out with an empty month, day of week and day of month, even when the same item carries a date we could read. Such menus then have no usable day label. Where the name gives no date and the server leaves any of these three parts blank, they should be filled from the item's own date, in the same short device-locale form used for the other menus. Parts the server did send must stay as sent, and menus whose name is a date must look exactly as they do today.

For each item, mapCloud builds a Menu with every null field turned into 0 or an empty string, and then tries to read a calendar out of the name. If `toCalendar` gives one, month, dayOfWeek and dayOfMonth are overwritten from it. If it gives null, the `let` is skipped and the three parts keep whatever the response held, which for a null field is an empty string.

The gap is in that second path. The item has a `date` field, and it is copied into the Menu, but nothing ever tries to read the day from it. The only source for the date parts is the name, so a menu named after an occasion depends wholly on the server having filled month, dayOfWeek and dayOfMonth. When it has not, the Menu ends up with blanks beside a date that may well be readable.

Take an item named "Spring Brunch" whose date `toCalendar` reads as 5 March 2024, with the three parts null. Today the name yields no calendar, so the parts are "", "" and "". With the date as a second source under an English locale they become "Mar", "Tue" and "5". Now let the same item arrive with month "March" and the other two null. Today that gives "March", "" and "". Afterwards it gives "March", "Tue" and "5", because the month was sent and only the blanks are filled.

The order of trust matters. A name that parses keeps winning outright, even over values the server sent, since that is what happens now and callers get those labels today. The date is weaker: it only fills a part that is null or blank. I could let it overwrite as the name does, which would make the labels on a page more uniform, but that would change text for items that are already complete. The simple chain of name calendar or else date calendar, fed into the existing overwriting block, has exactly that flaw, because the block cannot tell which source it was given.

So the choice has to be made per part, with both calendars at hand. I put that rule in one small helper, `datePart`, which takes the sent value, the two calendars and a function that turns a calendar into the label. It is called once for each part while the Menu is being constructed, so the Menu is right from the start and no longer needs to be assigned to afterwards. The two display-name lookups differ only in the calendar field, so they share a `shortName` helper that keeps `Calendar.SHORT`, the default locale and the fallback to an empty string. Day of month stays the unpadded number.

I pass the date through `toCalendar`, the same function the name already goes through, instead of writing a second parser here. What format the server uses for `date` still has to be checked against that function. If it is one `toCalendar` does not understand, it should return null as it does for an ordinary name, and the parts stay as they are today: no harm, but no gain either. An absent date becomes an empty string first, which is what a null name already turns into before parsing. The date is parsed only when the name has failed, so items with a date for a name do no extra work.

One edge is a part that holds only spaces. I treat it as blank, because it is just as useless as a label, so a readable date replaces it. Without a readable date it is returned untouched, as now. A null part with no calendar from either source still becomes an empty string, so no Menu field turns null that was not null before.

Nothing changes for callers at the type level. DiningResults builds the loader with the same four arguments and collects its flow, and the existing test calls mapCloud directly; neither signature moves. What they can notice is a filled label where there was a blank one. If that test has an item with an unreadable name, a readable date and blank parts, its expected values would need to follow, so that is worth checking. The comments that say only the name is a source also have to be brought up to date.

A test should pin four cases under a fixed default locale: a name that parses and overrides both the sent parts and a conflicting date; an unreadable name with a readable date and all parts null; the same with one part sent, to prove it survives; and neither source readable, where sent values stay and nulls become empty strings. The name and date on the Menu itself should be asserted unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of menus through NetworkBoundResource. createCall requests the page for the
  * filter, size and index given at construction. mapCloud turns the response into Menu items,
- * rewrites their date parts from a parsed calendar, and adds page totals and a date range. mapDisk
+ * takes their date parts from the name, or fills blank ones from the date when the name is not a
+ * date, and adds page totals and a date range. mapDisk
  * ignores its input, and allowsNetwork reports false to the base class.
  */
 package app.events.data
@@ -33,36 +34,25 @@
     override fun mapCloud(cloud: MenuPageResponse?): MenuPage {
         val items = mutableListOf<Menu>()
         cloud?.items?.forEach {
-            // Each null field becomes 0 or an empty string. When the name parses through
-            // toCalendar, month, day of week and day of month are then overwritten from that
-            // calendar. Otherwise the response values stay.
+            // Each null field becomes 0 or an empty string. Month, day of week and day of month
+            // are chosen by datePart from the name, the response values and the date.
+            val name = it.name ?: ""
+            val date = it.date ?: ""
+            val fromName = name.toCalendar()
+            // The date is only needed when the name does not parse.
+            val fromDate = if (fromName == null) date.toCalendar() else null
             val menu = Menu(
                     it.id ?: 0,
-                    it.name ?: "",
+                    name,
                     it.breakfast ?: "",
                     it.lunch ?: "",
                     it.dinner ?: "",
-                    it.date ?: "",
-                    it.month ?: "",
-                    it.dayOfWeek ?: "",
-                    it.dayOfMonth ?: ""
+                    date,
+                    datePart(it.month, fromName, fromDate) { cal -> shortName(cal, Calendar.MONTH) },
+                    datePart(it.dayOfWeek, fromName, fromDate) { cal -> shortName(cal, Calendar.DAY_OF_WEEK) },
+                    // This is the plain number with no padding, so the 5th becomes "5".
+                    datePart(it.dayOfMonth, fromName, fromDate) { cal -> cal.get(Calendar.DAY_OF_MONTH).toString() }
             )
-            (it.name ?: "").toCalendar()?.let { cal ->
-                menu.month = cal.getDisplayName(
-                        Calendar.MONTH, Calendar.SHORT,
-                        Locale.getDefault()
-                ) ?: ""
-                // These are short names in the device locale, for example "Mon" for Monday under
-                // English.
-                menu.dayOfWeek = cal.getDisplayName(
-                        Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                        Locale.getDefault()
-                ) ?: ""
-                // This is the plain number with no padding, so the 5th becomes "5".
-                menu.dayOfMonth = cal.get(
-                        Calendar.DAY_OF_MONTH
-                ).toString()
-            }
             items.add(menu)
         }
         // The next link, the item count on this page, the page index and the page size give the
@@ -76,5 +66,25 @@
         return MenuPage(items, pageData.totalCount, pageData.totalPages, dateRange)
     }
 
+    // A calendar read from the name always wins. One read from the date only fills a part that the
+    // response left blank. Otherwise the response value stays, with null as an empty string.
+    private fun datePart(sent: String?,
+                         fromName: Calendar?,
+                         fromDate: Calendar?,
+                         label: (Calendar) -> String): String {
+        if (fromName != null) {
+            return label(fromName)
+        }
+        if (fromDate != null && sent.isNullOrBlank()) {
+            return label(fromDate)
+        }
+        return sent ?: ""
+    }
+
+    // This is the short name in the device locale, for example "Mon" for Monday under English.
+    private fun shortName(cal: Calendar, field: Int): String {
+        return cal.getDisplayName(field, Calendar.SHORT, Locale.getDefault()) ?: ""
+    }
+
     override fun allowsNetwork() = false
 }
